The box content lambda copies all sixteen captured fields into same-named locals before emitting its children. The copies are never changed and are read only once or twice, in the two child calls. The result is a long block of noise between the measure policy and the modifier setup that hides what the lambda actually does. The child calls should read the captured state directly, with identical behaviour.

Right now, after the box modifier is built, the lambda copies every captured field into a local of the same name: `color`, `content`, `coreState`, `dateBackground`, `onProgress` and so on through `sheetContent`. Nothing between those copies and the two child calls assigns to any of these locals. They feed `st4.c` and `st4.b` and nothing else. The copy block is pure duplication of the field list. It sits in the middle of the node setup and splits the box modifier from the `materializeModifier` call that uses it.

The simplest fix is to drop the copies and pass `this.$color`, `this.$content`, `this.$coreState` and the rest straight into the two calls. I considered the other way round: keep the locals and move them down next to the calls. That still repeats every name twice and gains nothing. The locals are not final, not captured by any inner lambda, and not used to snapshot state that might change under the composer. Reading the fields at the point of use says exactly what the copies say. The `st4.b` call has seventeen arguments and is already hard to scan on one line. Once each argument carries a `this.$` prefix, I'll wrap both calls over a few continuation lines, keeping the existing argument order.

The one thing to confirm is that no field can change between where the copies were taken and where the calls run. The calls in between are `maybeCachedBoxMeasurePolicy`, `zl4.I`, `getCurrentCompositionLocalMap`, `materializeModifier`, node creation and the four `ComposeNodeUpdater.set` calls, plus `st4.c` before `st4.b`. They all run synchronously on the composing thread and, apart from `st4.c`, receive none of these fields, so they probably do not write back to this lambda. `$content` is passed to both `st4.c` and `st4.b`. Reading the field twice gives the same reference each time, just as the shared local did. The `Hidden` test keeps its form, `(r77) this.$coreState.d_2.h.getValue() != r77.Hidden`, and `this.$dateBackground.c` is still the fourth argument of `st4.c`. The existing comments above both calls stay true, because the argument positions, the fixed `0.0F` and the flags `70` do not move.

For example, suppose `$coreState` reports `r77.Hidden` and `$fraction` is 0.5. Today `st4.c` receives `false` as its third argument and `st4.b` receives 0.5 as its seventh, both via the locals. After the change, `st4.c` still gets `false` and `st4.b` still gets 0.5, now read directly from the fields. When the state reports anything other than Hidden, the third argument is `true` in both versions. The only difference is that sixteen local variable slots disappear.

A test should compose this lambda with a known set of captured values and assert that `st4.c` and `st4.b` receive exactly those values in the same positions. It should cover both a Hidden and a non-Hidden `coreState`, so the boolean argument is pinned down. It should also check that `$content` reaches both calls.

@@ -69,22 +69,6 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Modifier boxModifier = r17.b(filled, false, (Function1) rememberedValue);
-            long color = this.$color;
-            Function0 content = this.$content;
-            m77 coreState = this.$coreState;
-            tt4 dateBackground = this.$dateBackground;
-            hp onProgress = this.$onProgress;
-            CoroutineScope scope = this.$scope;
-            Function1 onDateChange = this.$onDateChange;
-            Modifier dateEntryRow = this.$this_DateEntryRow;
-            float fraction = this.$fraction;
-            boolean enabled = this.$enabled;
-            j67 frame = this.$frame;
-            long baseColor = this.$baseColor;
-            long endColor = this.$endColor;
-            Function2 topSlot = this.$topSlot;
-            Function2 bottomSlot = this.$bottomSlot;
-            ComposableLambda sheetContent = this.$sheetContent;
             Alignment.Companion.getClass();
             // Children are aligned at the top start. The false argument is passed as the second
             // parameter of the cached box policy.
@@ -111,10 +95,14 @@
             ComposeNodeUpdater.set(composerImpl, setCompositeKeyHash, compositeKeyHash);
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             // the third argument is true unless the state reports Hidden
-            st4.c(color, content, (r77) coreState.d_2.h.getValue() != r77.Hidden, dateBackground.c, composerImpl, 0);
+            st4.c(this.$color, this.$content, (r77) this.$coreState.d_2.h.getValue() != r77.Hidden,
+                    this.$dateBackground.c, composerImpl, 0);
             // Passes the captured state to st4.b in its parameter order, with a fixed 0.0F and
             // flags 70.
-            st4.b(onProgress, scope, content, onDateChange, dateEntryRow, coreState, fraction, enabled, frame, baseColor, endColor, 0.0F, topSlot, bottomSlot, sheetContent, composerImpl, 70);
+            st4.b(this.$onProgress, this.$scope, this.$content, this.$onDateChange,
+                    this.$this_DateEntryRow, this.$coreState, this.$fraction, this.$enabled, this.$frame,
+                    this.$baseColor, this.$endColor, 0.0F, this.$topSlot, this.$bottomSlot,
+                    this.$sheetContent, composerImpl, 70);
             // Closes the node opened by startReusableNode, so both st4 calls above become its
             // children.
             composerImpl.endNode();
